Every time the category idiom screen leaves the foreground (switching apps, opening another screen, turning off the display), it writes the anchor store to storage. It does this even when the reader has not moved and the stored position already matches. The write happens on the main thread during the stop, so it costs time on a path that runs very often and does nothing useful most of the time. The screen should only touch storage when the remembered position for its type has actually changed. The resume behaviour on the next visit must stay exactly as it is.

Today onStop calls saveAnchorId before super.onStop(). saveAnchorId reads the fragment's active id through getActivateId and drops anything that is not positive. It then unconditionally does two things: it puts that id into the AnchorDataset under the name from getAnchorName, and it calls App.dataAccessor().saveAnchor(dataset). No check asks whether the stored value is already that id. So the write happens on every stop of the activity.

A stop is one of the most frequent lifecycle events. It fires on a home press, on an app switch, when the screen locks, and when another activity covers this one. In the common case the reader opens a category, glances at it and leaves without moving, and the stored anchor is then identical to what would be written. saveAnchor probably serialises the whole anchor dataset, not just one key, and it runs on the main thread inside onStop. That is the cost I want to avoid when nothing has changed.

The fix rests on the value the dataset already holds. getAnchorId reads it with dataset.get(name) and treats it as an int. In saveAnchorId I can read the same key before the put. If it already equals the fragment's active id, I return early and skip both the put and saveAnchor. If it differs, the put and the save happen exactly as they do now. Which ids are stored, under which name, and in what format stays untouched. Only redundant writes disappear.

I considered remembering the last written id in a field on the activity and comparing against that. But that field only knows what this instance has done. If another instance for the same type, or some other part of the app, changed the stored value in between, a field-based check would wrongly skip a write this instance should make. Before, this instance's stop always won. Comparing against the dataset's current in-memory value keeps that outcome: the write is skipped only when the store really holds the same id. The lookup is a read of data the manager already has loaded, which is far cheaper than a save. I also decided against moving saveAnchor onto a background thread. The dataset is shared and mutated on the main thread, and handing it to another thread raises questions that comparing values does not.

Two examples. Suppose the stored value for "count" is 120 and the user leaves without scrolling, so getActivateId returns 120. Today the activity puts 120 and calls saveAnchor. With the check, dataset.get("count") returns 120, which equals the active id, so the method returns and nothing is written. Now suppose the user moves to id 345 and leaves. The stored 120 differs from 345, so the put and the save run as before. At the next stop with no movement, the stored 345 equals 345 and the write is skipped again.

Edge cases. A missing key probably comes back as a non-positive value, since getAnchorId clamps negatives to 0. The active id is always positive by the time the comparison runs, so a first visit never matches and is always written. The early returns for a null fragment and for non-positive ids stay where they are and come before the lookup. One behavioural nuance is worth checking: if an earlier saveAnchor failed silently after the put, the in-memory value would match while storage does not, and the old code would retry on every stop while the new code would not. This probably does not matter, because any later change of position writes the whole dataset again, but the accessor's failure handling should be confirmed.

The class header says onStop stores the active id for each type. The comment in onStop says the position is saved before the superclass stop. Both become slightly misleading once unchanged positions are skipped, so I will amend them to say the store is written only when the id differs. The name resolution in getAnchorName, the clamp in getAnchorId and the start/show entry points used by the main screen for Pinyin, Stroke, Count and Category are not part of this.

A test should pin down the following. Stopping with the active id equal to the stored value leaves storage unwritten. Stopping with a different positive id puts and saves the new value under the right name. A first visit with nothing stored writes. A non-positive active id still writes nothing. The value getAnchorId returns on the next visit must be the same as before in every one of these cases.

@@ -5,7 +5,8 @@
  * the fragment together with the stored anchor id. The location action builds a condition from the
  * fragment's current idiom and opens the dialog; on confirm, the first id of the chosen group
  * becomes current. onStop stores the fragment's active id under a name for each type, so the next
- * visit resumes there.
+ * visit resumes there; the anchor store is written only when that id differs from the one it
+ * already holds, since a stop happens far more often than the position changes.
  */
 package com.prirerix.dict;
 
@@ -116,7 +117,8 @@
 
     @Override
     protected void onStop() {
-        // The position is saved before the superclass stop runs.
+        // The position is saved before the superclass stop runs. An unchanged position costs only
+        // an in-memory comparison; the store is written only when the id moved.
         saveAnchorId();
         super.onStop();
     }
@@ -194,6 +196,10 @@
         }
     }
 
+    /**
+     * Stores the fragment's active id for this type. The comparison against the value the dataset
+     * already holds keeps an unchanged position from rewriting the whole anchor store on every stop.
+     */
     void saveAnchorId() {
         if (mFragment == null) {
             return;
@@ -207,6 +213,11 @@
 
         String name = getAnchorName();
         AnchorDataset dataset = App.dataMgr().getAnchorDataset();
+        // The store already holds this id, so neither the put nor the write would change anything.
+        if (dataset.get(name) == anchorId) {
+            return;
+        }
+
         dataset.put(name, anchorId);
 
         App.dataAccessor().saveAnchor(dataset);
